The list width for the mod screen is worked out in three places: the search box, the row builder and the row updater, and the updater uses a different formula from the other two. These must always agree, or rows drift from the search box. Compute the width in one place.

Three places size the list from the screen width. `addSearch` and `addRows` use `Math.clamp(this.field_22789 - UiLayout.HORIZONTAL_PADDING, UiLayout.WIDGET_MIN_WIDTH, UiLayout.ADMIN_LIST_MAX_WIDTH)`. `updateRows` uses `Math.min(UiLayout.ADMIN_LIST_MAX_WIDTH, Math.max(UiLayout.WIDGET_MIN_WIDTH, ...))`, and a comment asks the reader to keep it equal to `addRows`. Each row is built at one x and later moved by `updateRows`. If someone changes the padding or bounds in only one copy, the checkboxes jump sideways as soon as setup calls `updateRows` and no longer line up with the search box above them.

I want one private method that returns the width, and all three places should read from it. I keep the local `listWidth` variables, since Java allows a local with the same name as the method. That way the lines that derive x and pass the width to the widgets stay exactly as they are. I could also pull out the x offset, but the two widget builders then use x in different ways. Sharing the width already fixes the part that can drift, so I leave x alone. I use the `Math.clamp` form because two of the three places already use it.

The two formulas agree whenever `WIDGET_MIN_WIDTH` is no larger than `ADMIN_LIST_MAX_WIDTH`, which is probably true of those constants. Two examples show this. On a wide screen, where the width minus padding is above the maximum, both give `ADMIN_LIST_MAX_WIDTH`. On a narrow screen, where it falls below the minimum, both give `WIDGET_MIN_WIDTH`. If the bounds were ever inverted, `Math.clamp` would throw. Today that would happen in `addSearch` on any ready screen. Afterwards it would also happen in `updateRows`, which runs during every setup. Failing loudly there is fine, because inverted bounds would be a bug anyway.

A test could open a ready screen at a narrow and at a wide size, scroll once, and check that each visible checkbox's x still equals the search box's x.

@@ -166,9 +166,17 @@
         status = Status.READY;
     }
 
+    /**
+     * Width shared by the search box and the mod rows, so rows stay lined up with the search box
+     * when they are moved.
+     */
+    private int listWidth() {
+        return Math.clamp(this.field_22789 - UiLayout.HORIZONTAL_PADDING, UiLayout.WIDGET_MIN_WIDTH,
+                UiLayout.ADMIN_LIST_MAX_WIDTH);
+    }
+
     private void addSearch() {
-        int listWidth = Math.clamp(this.field_22789 - UiLayout.HORIZONTAL_PADDING, UiLayout.WIDGET_MIN_WIDTH,
-                UiLayout.ADMIN_LIST_MAX_WIDTH);
+        int listWidth = listWidth();
         class_342 search = new class_342(field_22793, this.field_22789 / 2 - listWidth / 2,
                 worldMode ? WORLD_SEARCH_Y : UiLayout.FABRIC_ADMIN_SEARCH_Y,
                 listWidth, WIDGET_HEIGHT, class_2561.method_43471("config.twilightteleport.admin.search"));
@@ -233,8 +241,7 @@
     }
 
     private void addRows() {
-        int listWidth = Math.clamp(this.field_22789 - UiLayout.HORIZONTAL_PADDING, UiLayout.WIDGET_MIN_WIDTH,
-                UiLayout.ADMIN_LIST_MAX_WIDTH);
+        int listWidth = listWidth();
         int x = this.field_22789 / 2 - listWidth / 2;
         for (int i = 0; i < mods.size(); i++) {
             ServerModEntry mod = mods.get(i);
@@ -316,8 +323,7 @@
     private void updateRows() {
         int visibleRows = visibleRowCount();
         // Same width as addRows, so moving a row keeps it aligned with how it was built.
-        int listWidth = Math.min(UiLayout.ADMIN_LIST_MAX_WIDTH,
-                Math.max(UiLayout.WIDGET_MIN_WIDTH, this.field_22789 - UiLayout.HORIZONTAL_PADDING));
+        int listWidth = listWidth();
         int x = this.field_22789 / 2 - listWidth / 2;
         int filteredIndex = 0;
         for (Row row : rows) {
